The surface test checks less than it appears to. The edit type is switched only once from false to true, so a switch that cannot go back, or that breaks when repeated, would still pass. The user id is checked only on whichever package report is last, not on the report about the package just installed. The "no tab after destory" check never shows that an installed package gets a tab in the first place, so it could pass for the wrong reason. The EmojiPackageDown check ignores whether its text and image are actually shown. Tighten all four.

The test launches the chat host and then works through the remaining public calls in order. It sets the edit type to false, expects `SdkConfig.sdkMode` to be "bqmm_cm", sets it to true and expects "bqmm_im", and then checks the version string. Each direction runs exactly once, and in one fixed order. An implementation that sets the mode correctly the first time but ignores later calls would pass, because false then true is the only path covered. So would one where a second call with the same value flips the mode, for example by toggling instead of assigning.

I want the sequence to cover the other path. After true, I set true again and expect "bqmm_im" to stay. Then false, which must give "bqmm_cm" again, and finally true, which must give "bqmm_im". The sequence ends in the same state as today, with the mode set to "bqmm_im", so everything that follows runs under the same mode as before. The version check stays where it is, with a short comment that it does not depend on the edit type. Under the new lines, a toggling setter would leave "bqmm_cm" after the repeated true. Under the new lines, the assertion right after that repeated call would fail.

The user-id check reads only `get(reports - 1)`, the last `package/query` report. The comment explains why: earlier reports may exist. But "last" is not the same as "about pkg-big". If the SDK sent some later, unrelated report, that report's uid would be checked instead. I also want the report that names pkg-big to carry "user-42". I loop over the reports and select the ones whose `toString()` contains "pkg-big", which is the same test the existing await uses. Each selected report must have `getString("uid")` equal to "user-42". A flag records that at least one was seen, so the loop cannot pass with no matches. pkg-big is installed only after `setAppUserID("user-42")`, so every report naming it should carry the new id. The existing last-report assertion stays unchanged.

The post-destory part is the weakest. After `destory`, the test downloads "pkg-more", waits until it is stored, calls `settle()`, and asserts `tabIndex(host, "pkg-more") < 0`. Nothing in the test shows that a package installed while the SDK is live ever gets a tab in this host. If tabs never appeared at all, the negative check would still pass. The cleanest control uses what is already there. Right after `install(host, "pkg-big")`, I await `tabIndex(host, "pkg-big") >= 0`. Then the later absence of a pkg-more tab reflects `destory` and not a host that never shows tabs.

The tab control needs `host` inside an anonymous `Callable`, matching the style of the other awaits. So I declare `host` as `final`. That keeps it compiling on older language levels and changes nothing else. I considered putting the control just before `destory` instead. Placing it right after the install keeps it next to the action that should cause the tab, and it leaves the observer-count lines untouched.

For the EmojiPackageDown screen, the test casts the first two children of the content layout and checks the text "hello,你好" and that the image has a non-null background. A view that is present but GONE or INVISIBLE would pass both checks. `View` is already imported, so I pull the two children into locals. The two existing assertions stay. Two more require `getVisibility()` to equal `View.VISIBLE` for both. I do not assert a total child count, because the layout comment only describes the first two children. The header comment stays accurate, since the test still ends by checking that screen's text and image.

One edge case concerns the report loop. `server.received("package/query")` is called again inside it, as the file already does, and the index is bounded by the earlier `reports` count. A report that arrives during the loop is ignored, not read out of range. `getString` may throw, but the test method already declares `throws Exception`.

Nothing outside this test changes. The added checks only tighten what passes. The mode sequence now pins mode switching in both directions and under repetition. The report loop ties the user id to the report that names pkg-big. The tab await shows that install produces a tab while the SDK is live. The visibility checks require the download screen's text and image to be shown, not merely present.

@@ -31,17 +31,31 @@
     /** J25: mode, user id, version, destory, and the EmojiPackageDown screen. */
     @Test
     public void restOfTheSurface() throws Exception {
-        ChatActivity host = launchHost();
+        final ChatActivity host = launchHost();
         BQMM bqmm = BQMM.getInstance();
-        // false gives mode "bqmm_cm" and true gives "bqmm_im".
+        // false gives mode "bqmm_cm" and true gives "bqmm_im". The switch must work in both
+        // directions, and repeating a type must keep its mode.
         bqmm.setBQMMEditType(false);
         assertEquals("bqmm_cm", SdkConfig.sdkMode);
         bqmm.setBQMMEditType(true);
         assertEquals("bqmm_im", SdkConfig.sdkMode);
+        bqmm.setBQMMEditType(true);
+        assertEquals("bqmm_im", SdkConfig.sdkMode);
+        bqmm.setBQMMEditType(false);
+        assertEquals("bqmm_cm", SdkConfig.sdkMode);
+        bqmm.setBQMMEditType(true);
+        assertEquals("bqmm_im", SdkConfig.sdkMode);
+        // The version does not depend on the edit type.
         assertEquals("1.4.0", bqmm.getVersion());
 
         bqmm.setAppUserID("user-42");
         install(host, "pkg-big");
+        // Control for the check after destory: while the SDK is live, an installed package gets a tab.
+        await("tab before destory", new Callable<Boolean>() {
+            public Boolean call() {
+                return tabIndex(host, "pkg-big") >= 0;
+            }
+        });
         await("report with the user", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return server.received("package/query").toString().contains("pkg-big");
@@ -50,6 +64,16 @@
         // Earlier reports may exist, so only the latest must carry the new user id.
         int reports = server.received("package/query").size();
         assertEquals("user-42", server.received("package/query").get(reports - 1).getString("uid"));
+        // The report that names pkg-big itself must carry the new user id too, not only whichever
+        // report happens to be last.
+        boolean found = false;
+        for (int i = 0; i < reports; i++) {
+            if (server.received("package/query").get(i).toString().contains("pkg-big")) {
+                assertEquals("user-42", server.received("package/query").get(i).getString("uid"));
+                found = true;
+            }
+        }
+        assertTrue("no report names pkg-big", found);
 
         // destory must remove exactly one observer from the shared EmojiObservable.
         int observers = EmojiObservable.getInstance().countObservers();
@@ -70,7 +94,12 @@
         // The screen's layout is the first child of the content frame; its first child is the text
         // and its second the image.
         ViewGroup root = (ViewGroup) ((ViewGroup) down.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("hello,你好", ((TextView) root.getChildAt(0)).getText().toString());
-        assertTrue(((ImageView) root.getChildAt(1)).getBackground() != null);
+        TextView text = (TextView) root.getChildAt(0);
+        ImageView image = (ImageView) root.getChildAt(1);
+        assertEquals("hello,你好", text.getText().toString());
+        assertTrue(image.getBackground() != null);
+        // Both must actually be shown, not merely present in the layout.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 }
